The red-packet list adapter keeps its three row kinds in step by hand. Each type code's layout and holder are chosen in one switch, and the binding is chosen in another. A null entry or an unexpected type code is not rejected anywhere. It becomes a null view holder, and the list later crashes somewhere inside RecyclerView with nothing pointing at the bad entry.

Bad entries should fail as soon as the adapter looks at them, with a message that gives the offending type and position. Each code's layout should be decided in one place. The three valid row kinds must render and behave exactly as today.

Right now getItemViewType reads listData at the position. It returns the item's getType(), or -1 when the entry is null. The comment beside it says -1 matches none of the holders' codes 1, 2 and 3. onCreateViewHolder then starts with `CurrencyViewHolder vh = null`, switches on the view type and fills vh only in the three TYPE_CODE cases. Any other code falls through the switch, and the method returns null.

A null holder is not a usable result. RecyclerView dereferences the holder it gets back, so the list probably dies with a NullPointerException in library code. That stack trace says nothing about which entry caused it. The same happens for a null entry, because -1 takes the same fall-through path.

The adapter already has the information needed to reject the entry, at the moment it first reads it. It just doesn't act on it.

Two examples show the difference. Take a list whose entry at position 2 has type 4. Today getItemViewType(2) returns 4 and onCreateViewHolder(parent, 4) returns null, and the failure surfaces later. With the new code, getItemViewType(2) throws an IllegalStateException reading "Unknown ReadPacketsItem type 4 at position 2". A null entry at position 0 now fails with "ReadPacketsItem at position 0 is null" instead of being turned into -1. An entry of type 1 behaves exactly as before. getItemViewType returns 1, the holder is built on view_rp_readpac_item, and the adapter registers itself as that holder's open listener.

The second awkwardness is structural. The type code, the layout id and the holder class are paired inside each case, and each case repeats its own LayoutInflater call. I am moving the code-to-layout pairing into a private static layoutFor(int). It returns R.layout.view_rp_readpac_item, view_rp_voucher or view_rp_nowprice for the three TYPE_CODE constants and throws IllegalArgumentException for anything else. onCreateViewHolder then inflates once, with the same context, parent and attach flag as today. Its switch is left only to construct the matching holder, and each case returns that holder directly. Nothing is held in a nullable vh, so no path can return null. The red-packet case still builds a ReadPacketsViewHolder and calls setOnOpenReadPacketsListener(this) on it. That means openRP keeps relaying amounts to the listener the screen sets, and the screen's openRP(String) keeps receiving them unchanged. The voucher and discounted-goods holders still get no listener.

Where should the check live? It could sit only in onCreateViewHolder, since that is where null is produced. But by then only the code is known, not the position, so the message could never say which entry is bad. getItemViewType knows both. It also runs before RecyclerView creates or reuses any holder for that position, so it is the earliest point. A small isKnownType(int) helper compares against the three TYPE_CODE constants. getItemViewType uses it, and a null check comes first. layoutFor keeps its own default throw anyway. That protects onCreateViewHolder if some other path ever asks for an unchecked code. Its message still carries the code.

I weighed two gentler alternatives. One is skipping bad entries. The counts and the position-to-item mapping probably live in CurrencyAdapter, which reads listData directly. Hiding entries here would shift every position the base class computes, so that would mean reworking the base class rather than this adapter. The other is an empty placeholder row. That would need a CurrencyViewHolder that can be built without one of the three layouts. How the base holder is constructed still has to be checked, and a blank row would also hide bad data rather than report it. Failing loudly matches what the list does today in effect, since it crashes either way, while making the cause readable.

Is this a behaviour change callers could notice? Only in how a bad list fails. A list containing a null entry or a code outside 1 to 3 already cannot be displayed. It now fails in getItemViewType with an IllegalStateException naming the position, instead of with a null holder further on. Lists made only of types 1, 2 and 3 get the same layouts, the same holders, the same listener wiring and the same binding. The public constructor, setOnOpenReadPacketsListener, the OnAdapterOpenReadPacketsListener interface and openRP keep their signatures. The screen that creates the adapter with `new ReadPacketsAdapter(this)` and registers itself as the listener compiles and behaves as before.

onBindView keeps its switch on the item's type and its casts. Those were already sound for valid items, because the holder was made for the same code. Only its comment changes. It now states the stronger guarantee: by the time onBindView runs, getItemViewType has rejected null items and unknown codes. So readPacketsItem is not null there, and its type is one of the three cases.

Other comments also become false. The one in getItemViewType about mapping null to -1 goes away, and the class header comment gains a sentence on how bad entries fail. The comment in onCreateViewHolder listing the TYPE_CODE values moves into isKnownType's documentation.

There are a few edge cases. R.layout ids are used only as return values, never as case labels, so the switch in layoutFor is valid even if the resource ids are not compile-time constants. The case labels are the TYPE_CODE constants, which the file already uses that way. If getType() hands back an Integer, storing it in an int behaves like today's ternary. Throwing from getItemViewType during layout is safe in the sense that nothing is half-built yet. No holder has been created or bound for that position.

A test should pin down several things. A null entry makes getItemViewType throw, with the position in the message. An entry of type 4 makes it throw, with both 4 and the position. Codes 1, 2 and 3 come back unchanged. onCreateViewHolder should yield a ReadPacketsViewHolder, a VoucherViewHolder and a NowPriceViewHolder for those codes, and never null. Calling it directly with an unknown code should throw IllegalArgumentException. Finally, calling openRP("1.50") with a listener set should reach the listener with "1.50", and calling it without a listener should do nothing.

@@ -2,7 +2,9 @@
  * Turns a list of ReadPacketsItem entries into three kinds of rows: a red-packet panel, a voucher
  * list and a discounted-goods list. getItemViewType returns each item's own type code,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindView casts the holder
- * back by the same code and gives it that item's data. The adapter registers itself as the
+ * back by the same code and gives it that item's data. A null entry or a code other than these
+ * three fails in getItemViewType with its position in the message, instead of becoming a null
+ * holder further on. The adapter registers itself as the
  * red-packet row's open listener and passes each opened amount on to the listener set through
  * setOnOpenReadPacketsListener.
  */
@@ -36,43 +38,71 @@
         this.context = mContext;
     }
     
+    /**
+     * True for the holders' TYPE_CODE constants: 1 for red packets, 2 for vouchers, 3 for
+     * discounted goods.
+     */
+    private static boolean isKnownType(int type) {
+        return type == ReadPacketsViewHolder.TYPE_CODE
+                || type == VoucherViewHolder.TYPE_CODE
+                || type == NowPriceViewHolder.TYPE_CODE;
+    }
+    
+    /**
+     * The one place a type code is paired with its layout. Any other code has no row to show it in.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType){
+            case ReadPacketsViewHolder.TYPE_CODE:
+                return R.layout.view_rp_readpac_item;
+            case VoucherViewHolder.TYPE_CODE:
+                return R.layout.view_rp_voucher;
+            case NowPriceViewHolder.TYPE_CODE:
+                return R.layout.view_rp_nowprice;
+            default:
+                throw new IllegalArgumentException("Unknown ReadPacketsItem type " + viewType);
+        }
+    }
+    
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to -1, which matches none of the holders' type codes 1, 2 and 3.
+        // Null entries and unknown codes have no row kind, so they fail here where the position is
+        // still known, rather than reaching onCreateViewHolder as a code no holder answers to.
         ReadPacketsItem readPacketsItem = listData.get(position);
-        return readPacketsItem != null ? readPacketsItem.getType() : -1;
+        if (readPacketsItem == null)
+            throw new IllegalStateException("ReadPacketsItem at position " + position + " is null");
+        int type = readPacketsItem.getType();
+        if (!isKnownType(type))
+            throw new IllegalStateException("Unknown ReadPacketsItem type " + type + " at position " + position);
+        return type;
     }
     
     @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rpView;
-        CurrencyViewHolder vh = null;
-        // The cases are the holders' TYPE_CODE constants: 1 for red packets, 2 for vouchers, 3 for
-        // discounted goods.
+        // layoutFor rejects any code but the three TYPE_CODE constants, so every path below
+        // returns a holder and none returns null.
+        View rpView = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
         switch (viewType){
             case ReadPacketsViewHolder.TYPE_CODE:
-                rpView = LayoutInflater.from(context).inflate(R.layout.view_rp_readpac_item, parent, false);
                 // Only the red-packet holder gets the adapter as its listener, so its openRP calls
                 // arrive in openRP below.
-                vh = new ReadPacketsViewHolder(context, rpView);
-                ((ReadPacketsViewHolder)vh).setOnOpenReadPacketsListener(this);
-                break;
+                ReadPacketsViewHolder rpViewHolder = new ReadPacketsViewHolder(context, rpView);
+                rpViewHolder.setOnOpenReadPacketsListener(this);
+                return rpViewHolder;
             case VoucherViewHolder.TYPE_CODE:
-                rpView = LayoutInflater.from(context).inflate(R.layout.view_rp_voucher, parent, false);
-                vh = new VoucherViewHolder(context, rpView);
-                break;
+                return new VoucherViewHolder(context, rpView);
             case NowPriceViewHolder.TYPE_CODE:
-                rpView = LayoutInflater.from(context).inflate(R.layout.view_rp_nowprice, parent, false);
-                vh = new NowPriceViewHolder(context, rpView);
-                break;
+                return new NowPriceViewHolder(context, rpView);
+            default:
+                throw new IllegalArgumentException("Unknown ReadPacketsItem type " + viewType);
         }
-        return vh;
     }
     
     @Override
     public void onBindView(CurrencyViewHolder holder, ReadPacketsItem readPacketsItem, int position) {
         // Switches on the item's type rather than the holder's class, so each cast holds only
-        // because onCreateViewHolder built the holder for this same code.
+        // because onCreateViewHolder built the holder for this same code. getItemViewType has
+        // already rejected null items and unknown codes, so one of the three cases always applies.
         switch (readPacketsItem.getType()){
             case ReadPacketsViewHolder.TYPE_CODE:
                 ReadPacketsViewHolder rpViewHolder = (ReadPacketsViewHolder) holder;
